The statistics and achievements tests mostly check what appears when a figure was never entered. The greens chart is only ever expected to show its no-data line, and the sand shot and penalty averages are only ever expected to show "--". A screen that dropped those entries altogether would still pass. Please add cases where greens, sand shots and penalties are entered on 9-hole cards, checking that the greens chart counts its rounds and that both averages show a figure. It should also be easy to state which holes have something entered. Keep all existing checks.

The achievements test posts two 9-hole cards and then looks at three charts. Both cards send -1 for the green on every hole, so the only outcome it can ask of GIRHolder is the no-data line. If the greens chart ignored greens completely and always said there is no data, this test would still pass.

The averages test has the same one-sided shape. Sand shots and penalties are -1 on all nine holes, and tvSandShot and tvPenaltyStroke are compared with "--". That is right for an empty card, but a screen with "--" fixed in both places satisfies it just as well. Nothing in that test shows that an entered sand shot or penalty gets through.

Part of the reason these cases are missing is how the cards are built. Each test spells out a fourteen-argument ScoreCardDetail constructor call inside its own loop, with conditionals buried among the -1 literals. To enter one more thing on some of the holes, I would have to copy that line again and count positions. So before adding cases I want a way to describe a card by what is entered on which hole.

I choose a builder, nineHoles, that takes one function from hole number to value for each kind of entry, plus a shared NOT_ENTERED function that answers -1. The fixed parts stay fixed: par 4, 5 strokes, nine holes. The result goes to postNineHoleCard as it stands, so the card is still sent with the application's own request and the 45 total strokes still match nine holes of 5.

An alternative is to pass arrays of nine numbers. They are easy to misalign, though, and the existing conditionals already think in hole numbers, so functions carry them over almost word for word. Setters on ScoreCardDetail would be another route, but I would have to check which ones exist, while the constructor call is already proven here.

Sand shots and penalties share one function. They sit on either side of the putts in the constructor call, and the tests so far send -1 in both, so nothing in these lines tells me which position is which. Giving both the same value avoids a guess, and the new case only needs both to be entered. If someone later needs them apart, the parameter can be split.

The cards already in use must keep their values. Take hole 4 of the averages test: today it sends fairway 1, green 0, putts -1, and -1 for the other two. With the builder, the fairway function gives 1 because 4 is above 2 and not above 4, the green function gives 0, and the putts function gives -1 because 4 is above 3. That is the same hole. The green there is 0 although the comment says nothing else is entered, so I narrow the comment to sand shots and penalties.

For the new averages case I pick figures that differ from the existing 50.0% and 2.0. Fairways are hit on holes 1 to 3 and missed on hole 4, which is 3 of 4 and should read 75.0%. Putts are 1 on holes 1 and 2 and 2 on holes 3 and 4, which is 6 over 4 holes and should read 1.5. Dividing by all nine holes would give neither figure.

For the sand shot and penalty averages in that case I only require a digit in the text. I know the screen shows "--" when there is no value, but I don't know whether sand shots appear as a count or a percentage, and I prefer not to pin a format on a guess. The text "--" has no digit, so a screen that lost the entries fails. The check runs after the fairway figure has arrived, the same order the existing test relies on.

For the greens chart I post two rounds. Greens are entered in both, while fairways and putts are entered only in the second. The greens chart should then count 2 rounds and the other two should count 1. Different counts matter: with 1 everywhere, a chart that borrowed another chart's count would go unnoticed.

The greens take 0 on holes 1 to 3, 1 on holes 4 to 6 and -1 on the rest. The fairway comment says 0 is a hit and 1 a miss, and greens probably follow the same coding. Using both values means the case does not depend on that, since either reading leaves a round with some greens hit and some missed.

Reading a chart moves out of the nested loop into three small helpers: one finds the card of a given holder class, one asks whether it says there is no data, and one asks whether its average names a number of rounds. The no-data condition keeps all three parts, visible, non-empty text and a height above zero, and a holder not yet laid out still counts as false, so the wait goes on. The round count still uses the statistic_match text and tvAverageScore. I expect GIRHolder to write its count there in the same form as the others, since the present loop already reads that view on every card, but this is the assumption to look at first if the new case fails.

After the greens chart has counted its rounds, I also assert that it no longer says there is no data, so a card showing both at once fails. I do not ask the same of the putts and fairway charts, because the present test never relies on a no-data line in them. The steps that open the achievements screen move into a helper too, with their waits and the activity type check unchanged. The new chart case needs the same w360dp-h640dp qualifier as the existing one, as the holders probably depend on that screen size to be laid out.

The landscape history test only needs a card with nothing but strokes, so it becomes a single call with NOT_ENTERED four times, again sending -1 in the same five positions. Nothing it checks afterwards changes. What the whole set should pin down is that every one of these figures is seen both ways: absent when nothing is entered, and present once it is.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import vn.com.cyretro.base.AppMainTabActivity;
 import vn.com.cyretro.control.CustomProgressDialog;
@@ -59,6 +60,9 @@
     private AppRunner app;
     private Activity home;
     private Golfer golfer;
+
+    /** For {@link #nineHoles}: nothing entered on any hole. */
+    private static final IntUnaryOperator NOT_ENTERED = hole -> -1;
 
     @Before
     public void setUp() {
@@ -230,9 +234,7 @@
     @Test
     public void handicapIndexHistoryLandscapeShowsGolfersIndex() throws Exception {
         AppRunner.signInByService("an.nguyen@example.com", "golf1234", false);
-        List<ScoreCardDetail> details = new java.util.ArrayList<>();
-        for (int i = 1; i <= 9; i++) details.add(new ScoreCardDetail(0, null, 0, -1, -1, 0, i, null, null, 4, -1, -1, -1, 5));
-        postNineHoleCard(details);
+        postNineHoleCard(nineHoles(NOT_ENTERED, NOT_ENTERED, NOT_ENTERED, NOT_ENTERED));
         openMore("an.nguyen@example.com", "golf1234");
         app.click(R.id.lnHandicap);
         Activity a = app.next(AppRunner.DEFAULT_TIMEOUT_MS);
@@ -287,12 +289,8 @@
     public void statisticsAveragesLeaveOutHolesWithNothingEntered() throws Exception {
         String email = newGolfer();
         AppRunner.signInByService(email, "golf123456", false);
-        List<ScoreCardDetail> details = new java.util.ArrayList<>();
-        for (int i = 1; i <= 9; i++) {
-            // fairway hit on holes 1-2, missed on 3-4; putts on holes 1-3; nothing else entered (-1)
-            details.add(new ScoreCardDetail(0, null, 0, i <= 2 ? 0 : i <= 4 ? 1 : -1, 0, 0, i, null, null, 4, -1, i <= 3 ? 2 : -1, -1, 5));
-        }
-        postNineHoleCard(details);
+        // fairway hit on holes 1-2, missed on 3-4; putts on holes 1-3; sand shots and penalties not entered (-1)
+        postNineHoleCard(nineHoles(hole -> hole <= 2 ? 0 : hole <= 4 ? 1 : -1, hole -> 0, hole -> hole <= 3 ? 2 : -1, NOT_ENTERED));
         openMore(email, "golf123456");
         ((AppMainTabActivity) home).pushFragment(StatisticsFragment.newInstance(golfer));
         View v = waitShown(StatisticsFragment.class).getView();
@@ -303,6 +301,26 @@
         assertEquals("--", ((TextView) v.findViewById(R.id.tvPenaltyStroke)).getText().toString());
     }
 
+    /** J53: sand shots and penalties entered on some holes: their averages show a figure instead of "--". */
+    @Test
+    public void statisticsAveragesShowSandShotsAndPenaltiesOnceEntered() throws Exception {
+        String email = newGolfer();
+        AppRunner.signInByService(email, "golf123456", false);
+        // fairway hit on holes 1-3, missed on 4; putts 1, 1, 2, 2 on holes 1-4; a sand shot and a penalty on holes 1-2
+        postNineHoleCard(nineHoles(hole -> hole <= 3 ? 0 : hole <= 4 ? 1 : -1, hole -> 0,
+                hole -> hole <= 2 ? 1 : hole <= 4 ? 2 : -1, hole -> hole <= 2 ? 1 : -1));
+        openMore(email, "golf123456");
+        ((AppMainTabActivity) home).pushFragment(StatisticsFragment.newInstance(golfer));
+        View v = waitShown(StatisticsFragment.class).getView();
+        // fairway: 3 hits of the 4 holes entered; putts: 6 over the 4 holes entered
+        assertTrue(app.until(10000, () -> "75.0%".equals(((TextView) v.findViewById(R.id.tvAvgFairway)).getText().toString())));
+        assertEquals("1.5", ((TextView) v.findViewById(R.id.tvAvgPutt)).getText().toString());
+        String sandShot = ((TextView) v.findViewById(R.id.tvSandShot)).getText().toString();
+        assertTrue(sandShot, sandShot.matches(".*\\d.*"));
+        String penalty = ((TextView) v.findViewById(R.id.tvPenaltyStroke)).getText().toString();
+        assertTrue(penalty, penalty.matches(".*\\d.*"));
+    }
+
     /** Thẻ 9 lỗ (sân 101, 45 gậy) của golfer đang đăng nhập, gửi bằng request của ứng dụng. */
     private static void postNineHoleCard(List<ScoreCardDetail> details) throws Exception {
         ScoreCard card = new ScoreCard();
@@ -313,20 +331,57 @@
         new HDCMobileService().postScoreCard(card, details, new JournalContent());
     }
 
+    /**
+     * Nine par 4 holes of 5 strokes each. Every function gives the value entered on a hole (1-9), -1: nothing entered;
+     * sand shots and penalties take the same value.
+     */
+    private static List<ScoreCardDetail> nineHoles(IntUnaryOperator fairway, IntUnaryOperator green,
+                                                   IntUnaryOperator putts, IntUnaryOperator sandAndPenalty) {
+        List<ScoreCardDetail> details = new java.util.ArrayList<>();
+        for (int i = 1; i <= 9; i++) {
+            details.add(new ScoreCardDetail(0, null, 0, fairway.applyAsInt(i), green.applyAsInt(i), 0, i, null, null, 4,
+                    sandAndPenalty.applyAsInt(i), putts.applyAsInt(i), sandAndPenalty.applyAsInt(i), 5));
+        }
+        return details;
+    }
+
     /** J54: thành tích: các biểu đồ chỉ số (AchievementsGolfer); GIR chưa nhập ở vòng nào: không có dữ liệu; putt và fairway: số vòng có nhập. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void achievementCharts() throws Exception {
         String email = newGolfer();
         AppRunner.signInByService(email, "golf123456", false);
-        List<ScoreCardDetail> details = new java.util.ArrayList<>();
         // only strokes entered: fairway, green, putts, sand shots and penalties stay -1
-        for (int i = 1; i <= 9; i++) details.add(new ScoreCardDetail(0, null, 0, -1, -1, 0, i, null, null, 4, -1, -1, -1, 5));
-        postNineHoleCard(details);
+        postNineHoleCard(nineHoles(NOT_ENTERED, NOT_ENTERED, NOT_ENTERED, NOT_ENTERED));
         // a second round with putts (holes 1-3) and fairways (holes 1-4) entered, greens still not
-        details = new java.util.ArrayList<>();
-        for (int i = 1; i <= 9; i++) details.add(new ScoreCardDetail(0, null, 0, i <= 2 ? 0 : i <= 4 ? 1 : -1, -1, 0, i, null, null, 4, -1, i <= 3 ? 2 : -1, -1, 5));
-        postNineHoleCard(details);
+        postNineHoleCard(nineHoles(hole -> hole <= 2 ? 0 : hole <= 4 ? 1 : -1, NOT_ENTERED, hole -> hole <= 3 ? 2 : -1, NOT_ENTERED));
+        Activity a = openAchievements(email);
+        RecyclerView rv = a.findViewById(R.id.rvStatistic);
+        assertTrue("greens", app.until(10000, () -> saysNoData(rv, GIRHolder.class)));
+        // putts and fairways: counted over the one round that has them entered
+        assertTrue("putts", app.until(10000, () -> countsRounds(a, rv, PutPerHoleHolder.class, 1)));
+        assertTrue("fairways", app.until(10000, () -> countsRounds(a, rv, FairwayHitHolder.class, 1)));
+    }
+
+    /** J54: greens entered in both rounds, putts and fairways in one: each chart counts its own rounds. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void achievementGreensChartCountsRoundsWithGreensEntered() throws Exception {
+        String email = newGolfer();
+        AppRunner.signInByService(email, "golf123456", false);
+        // greens on holes 1-6, both values in use
+        IntUnaryOperator greens = hole -> hole <= 3 ? 0 : hole <= 6 ? 1 : -1;
+        postNineHoleCard(nineHoles(NOT_ENTERED, greens, NOT_ENTERED, NOT_ENTERED));
+        postNineHoleCard(nineHoles(hole -> hole <= 2 ? 0 : hole <= 4 ? 1 : -1, greens, hole -> hole <= 3 ? 2 : -1, NOT_ENTERED));
+        Activity a = openAchievements(email);
+        RecyclerView rv = a.findViewById(R.id.rvStatistic);
+        assertTrue("greens", app.until(10000, () -> countsRounds(a, rv, GIRHolder.class, 2)));
+        assertFalse("greens no data", saysNoData(rv, GIRHolder.class));
+        assertTrue("putts", app.until(10000, () -> countsRounds(a, rv, PutPerHoleHolder.class, 1)));
+        assertTrue("fairways", app.until(10000, () -> countsRounds(a, rv, FairwayHitHolder.class, 1)));
+    }
+
+    private Activity openAchievements(String email) throws Exception {
         openMore(email, "golf123456");
         app.settle(1000);
         app.click(R.id.lnStatistic);
@@ -334,21 +389,31 @@
         assertTrue(String.valueOf(a), a instanceof IndexStatisticActivity);
         RecyclerView rv = a.findViewById(R.id.rvStatistic);
         assertTrue(app.until(10000, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 5));
-        for (Class<?> chart : new Class<?>[]{PutPerHoleHolder.class, GIRHolder.class, FairwayHitHolder.class}) {
-            assertTrue(chart.getSimpleName(), app.until(10000, () -> {
-                for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                    RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-                    if (chart.isInstance(h)) {
-                        // greens: the no-data line has its words and its height in the card
-                        TextView noData = h.itemView.findViewById(R.id.tvNodata);
-                        // putts and fairways: counted over the one round that has them entered
-                        String average = ((TextView) h.itemView.findViewById(R.id.tvAverageScore)).getText().toString();
-                        return chart == GIRHolder.class ? noData.getVisibility() == View.VISIBLE && noData.getText().length() > 0 && noData.getHeight() > 0
-                                : average.contains(a.getString(R.string.statistic_match, "1"));
-                    }
-                }
-                return false;
-            }));
+        return a;
+    }
+
+    /** The no-data line of the chart has its words and its height in the card. */
+    private static boolean saysNoData(RecyclerView rv, Class<?> chart) {
+        View card = chartCard(rv, chart);
+        if (card == null) return false;
+        TextView noData = card.findViewById(R.id.tvNodata);
+        return noData.getVisibility() == View.VISIBLE && noData.getText().length() > 0 && noData.getHeight() > 0;
+    }
+
+    /** The average of the chart is counted over this number of rounds. */
+    private static boolean countsRounds(Activity a, RecyclerView rv, Class<?> chart, int rounds) {
+        View card = chartCard(rv, chart);
+        if (card == null) return false;
+        String average = ((TextView) card.findViewById(R.id.tvAverageScore)).getText().toString();
+        return average.contains(a.getString(R.string.statistic_match, String.valueOf(rounds)));
+    }
+
+    /** The card of a chart, null while it is not laid out. */
+    private static View chartCard(RecyclerView rv, Class<?> chart) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (chart.isInstance(h)) return h.itemView;
         }
+        return null;
     }
 }
